When the size step is entered while the wall decoration selection already holds a size, the Next button is missing. This happens, for example, when the user goes back from a later step. The size is shown as selected, but moving on requires tapping it again. On the last level, that tap is the only way to get the Next button into the editor.

The step should take the stored size into account whenever it is built or set up again. Next should then be available at once, and it should disappear if the stored selection has no size.

Today the step decides whether to offer Next from a single boolean, `mHasNextChoice`. It starts out false, and only the choice callback of the `ViewChooseSize` sets it, to `articleCategory != null`. `onApplyState` calls `showNext` only when that flag is true. Nothing ever reads the selection the size view starts with, although the callback already does so for its own `lastChoice` field through `chooseSize.getSelection()`. So the code knows a size may be preselected, but it uses that only to detect repeated taps, not to enable Next.

Take category A stored in the deco selection on entry. With the present lines, `mHasNextChoice` is false and the action bar shows no Next. If a further level exists, tapping A advances at once, because `lastChoice` already equals A. On the last level, the same tap only sets the flag and re-applies the state, so Next appears, and a second action is needed to reach the editor. With the new lines, `init` reads A once, sets the flag to true and feeds the same value into `lastChoice`. The first `onApplyState` then shows Next straight away, and the repeated-tap behaviour does not change.

A second weakness sits in `setup`. It removes the views and runs `init` again, but the flag keeps whatever value it had from earlier taps. If the stored selection was cleared in between, Next would still be offered for a size that no longer exists, and on the last level it would lead into the editor. Deriving the flag inside `init`, from the freshly built size view, fixes both entry paths in one place. `setup` also calls `onApplyState` afterwards, so the action bar reflects the re-derived flag instead of the one from before the rebuild. I assume setup runs while the step is visible, which makes refreshing the action bar there harmless. The callback already calls `onApplyState` after every choice in the same way, so repeating it from setup adds no new kind of side effect.

I considered reading `getSelection()` directly in `onApplyState` instead of keeping a flag. That would need the size view stored in a field. It would also raise the question of whether `onApplyState` may run during the super constructor, before `init` has created the view. Setting the flag in `init` avoids that ordering question. The flag stays false until the view exists, just as today.

I also keep reading the selection into one local value that both the flag and `lastChoice` use. The two then cannot disagree about what was restored. That local is effectively final, so the anonymous `Procedure` can capture it like it captured `chooseSize` before.

Edge cases: with no stored size, `getSelection()` is null, the flag stays false and nothing changes compared to today. If a stored size is tapped again on the last level, the flag stays true and the editor still opens only through Next, as the existing comment says. If the user deselects, so the callback receives null, the flag becomes false and Next goes away as before. `switchToNextChoice` is untouched, so the editor still opens only when `nextChoice()` is null.

A test should build the step with a deco selection that already holds a size and check that the first applied state offers Next. It should also clear the stored size, call `setup`, and check that Next is no longer configured. A third case should confirm that a first tap on the restored size still advances when a further level exists.

I also document the field, since its meaning now covers the restored case and not only taps. Callers only construct the step with a view context and selection state, and that constructor is unchanged.

@@ -16,6 +16,10 @@
 public class ViewFull_ChooseSize extends AbsViewSelState<SelectionStateWallArt>
 {
 
+	/**
+	 * True while a size is selected, so Next is offered. It is derived from the stored selection
+	 * whenever the view is built, so returning to this step with a size already chosen keeps Next.
+	 */
 	private boolean mHasNextChoice;
 
 	public ViewFull_ChooseSize(ViewContext viewContext, SelectionStateWallArt selectionState)
@@ -28,9 +32,13 @@
 	{
 		ViewChooseSize chooseSize = new ViewChooseSize(getContext(), getViewContext().getArticleProvider(), getState().getWallDecoSelection());
 		addView(chooseSize);
+		// The deco selection may already hold a size, for example when the user comes back from a
+		// later step. Offer Next for it right away instead of waiting for another tap.
+		ArticleCategory restoredChoice = chooseSize.getSelection();
+		mHasNextChoice = restoredChoice != null;
 		chooseSize.setOnChoice(new Procedure<ArticleCategory>()
 		{
-			ArticleCategory lastChoice = chooseSize.getSelection();
+			ArticleCategory lastChoice = restoredChoice;
 
 			@Override
 			public void apply(ArticleCategory articleCategory)
@@ -88,5 +96,7 @@
 	{
 		removeAllViews();
 		init();
+		// init() re-reads the stored size; refresh the action bar so Next matches it.
+		onApplyState();
 	}
 }
